When the prize is known, the turntable stops dead: it jumps from full speed straight to the winning slice and the result dialog covers it in the same instant, so the player never sees the wheel land. It should slow down smoothly from where it is and come to rest on the winning slice. Only then should the balance text, the result dialog and the action report follow. Coins must still be credited as soon as the prize is handed over. Leaving the screen or starting another spin mid-landing must not lose a prize or crash.

Today spinToItem gives the running animator a single target, yloution * itemAngle, and calls end() on it. That applies the value at once and fires onAnimationEnd, which builds the dialog and calls showNow. The wheel goes from one turn every 800 ms to a standstill in no time at all, and the dialog lands on top of it before a single frame of the resting wheel has been drawn. For a prize wheel, that skips the moment the widget exists to show.

The animator startSpin builds is the wrong one to slow down. It repeats without end, has a LinearInterpolator, and describes a plain 0-to-360 turn. Changing its values, repeat count and interpolator while it runs risks a visible jump, because its elapsed fraction would be applied to a different range. I prefer to stop it and hand over to a second, finite ObjectAnimator on the same rotation property. Stopping has to be cancel() and not end(): cancel() leaves the rotation at the last angle reached, whereas end() would throw the wheel to 360 first.

The landing has to start where the wheel is, turn the same way, and finish on the slice. I take the forward distance from getRotation() to the target, bring it into the range from 0 up to 360, and add one full turn so that even a slice just ahead gets a visible slowdown. I then animate from the target minus that distance up to the target itself. The start value is a whole number of turns away from the current angle, so nothing jumps, and the final rotation is the same number the present code sets.

The duration should follow from the distance, because a fixed one would make the wheel lurch faster or slower at the handover. A default DecelerateInterpolator begins at twice its average speed. If the duration is twice what the same distance takes at the endless spin's pace, the opening speed matches that pace exactly. This is why the 800 moves into a field: startSpin and the landing have to agree on it.

Take index 3 with 8 slices, so the target is 135, and suppose the wheel is at 100 degrees. Under the present lines the rotation becomes 135 immediately. Under the new ones the distance is 35 plus 360, so 395; the animation runs from -260, which looks the same as 100, to 135, and lasts about 1755 ms. With index 0 from the same 100 degrees, the raw difference is -100, which becomes 260 and then 620, so the wheel runs from -620 to 0 in about 2755 ms. The shortest landing is 1600 ms, and the longest stays just under 3200.

Making this gradual has a consequence I must not overlook. At present everything in the end callback, including addCoins, happens before spinToItem returns. Once the wheel takes a couple of seconds to stop, the player can press back in between, and a prize credited only inside the dialog's initView would vanish with it. So I credit the coins in spinToItem, right after the endless spin is cancelled. They are then in place by the time the call returns, as they are now, and a credits string that does not parse still fails inside the call.

The balance text is a different matter. Refreshing it at the start would give the result away while the wheel is still turning, so it waits for the end callback. I also take it out of the dialog's initializer, because the dialog may not appear at all and the text should be right regardless. What remains in initView is pure presentation: "Thanks" hides the image and the a4o text, any other value shows them, and tvCredit gets its string as before.

The dialog needs a guard for the same reason. showNow commits a fragment transaction, and that throws once the fragment manager's state is saved or its activity has stopped. With an immediate jump this hardly matters, but with a landing that outlives a press of the home button it does. Checking isStateSaved() and skipping the dialog in that case is enough, since the coins are already credited. Committing with state loss would be the alternative, but a dialog popping up on return, detached from the moment it belongs to, seems worse than none.

Two other things can interrupt a landing. Calling startSpin meanwhile would put two animators on the same property, and a second spinToItem would do likewise. In both cases I finish the landing in progress first, which places the wheel on its slice and runs its callback, so every result is delivered exactly once and in order. The view does the same when it is detached from its window, so no animator keeps running for a screen that is gone, and the action report still goes out.

The callback clears the landing field before it does anything else, so a finish requested while it runs finds nothing to end. The removeAllListeners call has no purpose any more, because each landing has its own animator and its own listener, and the endless one carries none. The requirement that startSpin comes first stays, since spinToItem still dereferences rotationAnimator, and it does so before any coins are added.

As for callers, TurntableActivity calls setData, startSpin and then spinToItem with its balance view, the index and the credits, and all of that compiles unchanged. What it notices is that the dialog, the balance refresh and the report come later than the return of spinToItem. Whether it re-enables its spin button straight after that call still has to be checked; if it does, an early tap simply settles the first result before the next spin begins.

A test should pin the end state and the order. Starting at 100 degrees with index 3 of 8, the rotation should not be 135 right after the call but should be exactly that once the animation is over, with addCoins called once before the return and the dialog shown only afterwards. Further cases should cover "Thanks" adding no coins, startSpin during a landing delivering the first result once, and a landing that ends after the state is saved showing no dialog and throwing nothing.

@@ -2,9 +2,9 @@
  * Draws a prize wheel of equal slices and spins it by animating the view's own rotation property.
  * setData stores the slice values and the per-slice angle, onMeasure sets the size and radius, and
  * onDraw paints sectors in alternating colors with a label or an icon in each. startSpin begins an
- * endless constant-speed turn, and spinToItem must come after it. spinToItem snaps the rotation to
- * the chosen slice, which fires the end callback that shows TurntableDialog, credits coins and
- * reports the action. The host context must be an AppCompatActivity, because the end callback
+ * endless constant-speed turn, and spinToItem must come after it. spinToItem credits any coins and
+ * slows the wheel down onto the chosen slice. Once it rests, the end callback shows TurntableDialog
+ * and reports the action. The host context must be an AppCompatActivity, because the end callback
  * casts it to one.
  */
 package net.syladex.yolocall.turntable.widget;
@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,23 +236,30 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
     private ObjectAnimator rotationAnimator;
+    /**
+     * Slows the wheel onto the chosen slice. Null unless a landing is in progress.
+     */
+    private ObjectAnimator landingAnimator;
+    private int spinDuration = 800; // 匀速旋转一圈的时长（毫秒）
     private float targetAngle;
 
     /**
      * Replaces rotationAnimator with an endless 0-to-360 turn on the view's rotation property, one
-     * turn per 800 ms at constant speed. targetAngle is always 360 here.
+     * turn per 800 ms at constant speed. targetAngle is always 360 here. A landing still in
+     * progress is finished first, so its result is not lost.
      */
     public void startSpin() {
+        finishLanding();
         targetAngle = totalAngle;
 
         String toastText = "旋转角度：" + targetAngle;
 
         rotationAnimator = ObjectAnimator.ofFloat(TurntableView.this, "rotation",
                 0f, targetAngle);
-        // -1 is ValueAnimator.INFINITE, so the turn repeats until end() is called.
+        // -1 is ValueAnimator.INFINITE, so the turn repeats until spinToItem cancels it.
         rotationAnimator.setRepeatCount(-1);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnimator.setDuration(800);
+        rotationAnimator.setDuration(spinDuration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.start();
     }
@@ -264,13 +272,36 @@
     }
 
     /**
-     * startSpin must have run first, or rotationAnimator is null. The method sets one target value
-     * and calls end(), which jumps the rotation there at once and fires onAnimationEnd. For
-     * example, yloution 3 with 8 slices gives 135 degrees. credits is either "Thanks" or a number
-     * string.
+     * startSpin must have run first, or rotationAnimator is null. The method credits the coins,
+     * then slows the wheel from its current angle onto the target and returns while it still
+     * turns; the balance text, dialog and report follow in onAnimationEnd. For example, yloution 3
+     * with 8 slices gives 135 degrees. credits is either "Thanks" or a number string.
      */
     public void spinToItem(TextView textView1, int yloution, String credits) {
-        rotationAnimator.addListener(new Animator.AnimatorListener() {
+        finishLanding();
+        // cancel() leaves the wheel at the angle it has reached, where end() would jump to 360.
+        rotationAnimator.cancel();
+        // Coins are added before the landing, so leaving the screen early does not lose them.
+        if (!credits.equals("Thanks")) {
+            RewardManager.getInstance().addCoins(Long.valueOf(credits));
+        }
+
+        // 到目标位置的剩余角度，再多转一圈
+        float landingAngle = yloution * itemAngle;
+        float distance = (landingAngle - getRotation()) % totalAngle;
+        if (distance < 0) {
+            distance += totalAngle;
+        }
+        distance += totalAngle;
+
+        // The start value equals the current angle up to whole turns, so the wheel does not jump.
+        landingAnimator = ObjectAnimator.ofFloat(TurntableView.this, "rotation",
+                landingAngle - distance, landingAngle);
+        // DecelerateInterpolator starts at twice its average speed, so doubling the time makes the
+        // landing begin at the speed of the endless turn.
+        landingAnimator.setInterpolator(new DecelerateInterpolator());
+        landingAnimator.setDuration((long) (2 * distance * spinDuration / totalAngle));
+        landingAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -278,6 +309,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                landingAnimator = null;
+                if (!credits.equals("Thanks")) {
+                    textView1.setText(CreditDialogHelper.getCreditHintText());
+                }
                 TurntableDialog turntableDialog = new TurntableDialog();
                 AppCompatActivity activity = (AppCompatActivity) getContext();
                 turntableDialog.setViewInitializer(new BaseInitDialogFragment.ViewInitializer() {
@@ -286,31 +321,27 @@
                         TextView tvCredit = view.findViewById(R.id.a2v);
                         ImageView imageView = view.findViewById(R.id.nt);
                         TextView viewById = view.findViewById(R.id.a4o);
-                        // "Thanks" hides the image and the a4o text and adds no coins. Any other
-                        // value must parse as a long; its coins are added and textView1 is
-                        // refreshed with the credit hint.
+                        // "Thanks" hides the image and the a4o text. Any other value shows both.
                         if (credits.equals("Thanks")){
                             imageView.setVisibility(GONE);
                             viewById.setVisibility(GONE);
                         }else {
                             imageView.setVisibility(VISIBLE);
                             viewById.setVisibility(VISIBLE);
-                            RewardManager.getInstance().addCoins(Long.valueOf(credits));
-                            textView1.setText(CreditDialogHelper.getCreditHintText());
                         }
 
                         tvCredit.setText("+" + credits);
                     }
                 });
 
-                // showNow adds the dialog synchronously under the tag "dialog".
-                turntableDialog.showNow(activity.getSupportFragmentManager(), "dialog");
+                // showNow adds the dialog synchronously under the tag "dialog". It would throw once
+                // the activity has stopped or saved its state, so the dialog is skipped then.
+                if (!activity.getSupportFragmentManager().isStateSaved()) {
+                    turntableDialog.showNow(activity.getSupportFragmentManager(), "dialog");
+                }
 
                 // targetAngle is 360 from startSpin, so this stores 0.
                 TurntableView.this.rotationOffset = targetAngle % 360;
-                // Clearing the listeners means the next spinToItem adds a fresh one without this
-                // callback firing again.
-                rotationAnimator.removeAllListeners();
                 TurnTableReportUtils.reportTurnTableAction(getContext(),
                         3, 0,TurnTableReportUtils.contextAdsAvailableToInt(getContext()));
             }
@@ -325,8 +356,21 @@
 
             }
         });
-        // A single float value becomes the animator's end value, which end() applies immediately.
-        rotationAnimator.setFloatValues(yloution * itemAngle);
-        rotationAnimator.end();
+        landingAnimator.start();
+    }
+
+    /**
+     * Puts the wheel on its slice at once and fires onAnimationEnd if a landing is in progress.
+     */
+    private void finishLanding() {
+        if (landingAnimator != null) {
+            landingAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishLanding();
+        super.onDetachedFromWindow();
     }
 }
